The symbol image-task factories check only that width and height are at least 1 and that dpi or the scale factor is positive. There is no upper bound on the pixel sizes, so a request such as 50000 × 50000 goes straight to the core. Nothing rejects a NaN or infinite dpi or scale factor either. Such requests should fail early with a clear IllegalArgumentException, before any core task is created, just as zero or negative sizes do today. Inputs that are accepted today must still be accepted, and existing error messages must stay as they are.

Each image factory validates its own arguments before it calls the core symbol. createGeometryTask and createSizedTask run the private integer checkPositive on width and height, which rejects anything below 1 with "Parameter %s can't be less than 1.". They then pass dpi to Preconditions.checkPositive under the name "screenScale". createScaledTask checks only its scale factor, in the same way. Nothing bounds the pixel sizes from above, and nothing checks whether a float is a real number.

The missing upper bound matters because width and height are pixel sizes. Both are ints, and the core will probably allocate a four-byte-per-pixel buffer for the rendered image. With width 50000 and height 50000, both pass checkPositive. The pixel count is 2,500,000,000, which does not fit in an int. Multiplied in int arithmetic it wraps to -1,794,967,296. Whatever the core does with that, the caller gets nothing useful back, and the failure appears far from the line that asked for it. Under the new lines the same call throws IllegalArgumentException with "Image of 50000 x 50000 pixels is larger than the limit of 536870911 pixels.". It does so before any CoreTask exists. A call with 1000 × 1000 gives 1,000,000 pixels and behaves exactly as it does now.

I set the limit to Integer.MAX_VALUE / 4 and store it as a long constant, MAX_IMAGE_PIXELS. That way a four-byte-per-pixel buffer for an accepted size can still be indexed by an int. I could put separate caps on width and height. However, any per-side cap that still allows tall, thin images would let a large square through, and the product is the quantity that really overflows. The product must be computed as a long, by widening width before the multiplication. Otherwise the check would suffer from the very wrap-around it is meant to catch.

The two pixel checks and the new bound go into one helper, checkImageSize. createGeometryTask and createSizedTask then share the same sequence and cannot drift apart. The helper still calls checkPositive for width first and then height, with the same names. So width 0 still fails with "Parameter width can't be less than 1.", and the Javadoc example remains true. The size check runs only after both sizes are known to be at least 1, so the product is never zero or negative.

The float side has a separate gap. Preconditions.checkPositive probably compares against zero. If it is written as "value <= 0", NaN passes it, because every comparison with NaN is false. Positive infinity passes any positivity check. A dpi of Float.POSITIVE_INFINITY would then reach the core unchanged. I add a private checkFinite that rejects NaN and both infinities with "Parameter %s must be a finite number.". It uses the same parameter name that the positivity check already uses, so messages for one argument stay consistent.

checkFinite runs after Preconditions.checkPositive, not before. That keeps every currently rejected input rejected by the same call and with the same exception as today. For example, negative infinity or -1 still fails inside Preconditions.checkPositive. Only values that slip through it today, positive infinity and probably NaN, now reach the new check. If Preconditions.checkPositive already rejects NaN, the new check is simply redundant for that value and nothing changes.

createScaledTask has no width or height, so only the finite check applies there. Its comment currently says that only the scale factor is checked and that the image format goes to the converter unchecked. The format is still unchecked, and the comment must now also say that the scale factor has to be finite. I also give createSizedTask a short Javadoc, because it carries the same rules as the geometry task. I update the class header, which describes what each factory validates.

One ordering detail changes for callers who pass several bad arguments at once. The size bound is checked before dpi. An oversized image with a zero dpi therefore now reports the size, where today it would have reported the dpi. Calls with a single bad argument report the same thing as before, and valid calls produce exactly the same core task. The geometry null check still comes last, after all the numeric checks.

Tests should pin several cases. Width 0 and height 0 keep their existing messages. 50000 × 50000 is rejected in both createGeometryTask and createSizedTask. A pair whose product is exactly MAX_IMAGE_PIXELS is accepted, and one pixel more is rejected; 1 × 536870911 against 1 × 536870912 is an easy pair. Float.NaN and Float.POSITIVE_INFINITY are rejected for dpi in both sized factories and for the scale factor in createScaledTask. Ordinary values such as 96 dpi and a scale factor of 1 still reach the core symbol.

@@ -2,7 +2,8 @@
  * Wraps a core symbol and exposes its name, its extra JSON maps and tasks that render it as an
  * image. Each JSON map is wrapped lazily and cached as an unmodifiable view. Each image-task
  * factory validates its arguments and converts the integer image format to the core enum before it
- * calls the core symbol.
+ * calls the core symbol. Pixel sizes are bounded from below and, as a pair, from above, and every
+ * dpi or scale factor must be a finite positive number.
  */
 package com.esri.arcgisruntime.internal.symbol;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class SymbolWrapper {
+
+	/**
+	 * Largest number of pixels a sized or geometry image may hold, so that a four-byte-per-pixel
+	 * buffer for it can still be indexed by an int.
+	 */
+	private static final long MAX_IMAGE_PIXELS = Integer.MAX_VALUE / 4;
 
 	private final CoreSymbol mCoreSymbol;
 	/**
@@ -52,32 +59,38 @@
 	}
 
   	/**
-  	 * Width and height must be at least 1, dpi goes through Preconditions.checkPositive and
-  	 * geometry must not be null; a failed check throws before any core task is made. For example,
-  	 * width 0 fails with "Parameter width can't be less than 1."
+  	 * Width and height must be at least 1 and together hold no more than MAX_IMAGE_PIXELS pixels,
+  	 * dpi goes through Preconditions.checkPositive and must also be finite, and geometry must not
+  	 * be null; a failed check throws before any core task is made. For example, width 0 fails with
+  	 * "Parameter width can't be less than 1."
   	 */
   	public CoreTask createGeometryTask(int width, int height, float dpi, int imageFormat,
 										  Geometry geometry) {
-		checkPositive(width, "width");
-		checkPositive(height, "height");
+		checkImageSize(width, height);
 		Preconditions.checkPositive(dpi, "screenScale");
+		checkFinite(dpi, "screenScale");
 		Preconditions.checkNotNull(geometry, "geometry");
 		return mCoreSymbol.createGeometryTask(width, height, dpi, TypeConverter.toCoreEnum(imageFormat), geometry.getInternal());
 	}
 
 	/**
-	 * Only the scale factor is checked here; the image format is passed to the core enum converter
-	 * unchecked.
+	 * Only the scale factor is checked here, for being positive and finite; the image format is
+	 * passed to the core enum converter unchecked.
 	 */
 	public CoreTask createScaledTask(int imageFormat, float scaleFactor) {
 		Preconditions.checkPositive(scaleFactor, "screenScale");
+		checkFinite(scaleFactor, "screenScale");
 		return mCoreSymbol.createScaledTask(TypeConverter.toCoreEnum(imageFormat), scaleFactor);
 	}
 
+	/**
+	 * Same size and dpi rules as createGeometryTask: width and height at least 1 and within
+	 * MAX_IMAGE_PIXELS as a pair, dpi positive and finite.
+	 */
 	public CoreTask createSizedTask(int width, int height, float dpi, int imageFormat) {
-		checkPositive(width, "width");
-		checkPositive(height, "height");
+		checkImageSize(width, height);
 		Preconditions.checkPositive(dpi, "screenScale");
+		checkFinite(dpi, "screenScale");
 		return mCoreSymbol.createSizedTask(width, height, dpi, TypeConverter.toCoreEnum(imageFormat));
 	}
 
@@ -91,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Checks both pixel sizes with checkPositive, then rejects a pair whose pixel count exceeds
+	 * MAX_IMAGE_PIXELS. The product is taken as a long so that it cannot wrap around.
+	 */
+	private static void checkImageSize(int width, int height) {
+		checkPositive(width, "width");
+		checkPositive(height, "height");
+		long pixels = (long) width * height;
+		if (pixels > MAX_IMAGE_PIXELS) {
+			throw new IllegalArgumentException(String.format(
+					"Image of %d x %d pixels is larger than the limit of %d pixels.", width, height, MAX_IMAGE_PIXELS));
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which a plain positivity check may let through.
+	 */
+	private static void checkFinite(float number, String name) {
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new IllegalArgumentException(String.format("Parameter %s must be a finite number.", name));
+		}
+	}
+
 	public CoreSymbol getCoreSymbol() {
 		return mCoreSymbol;
 	}
